Every step of the element overlay runs at a fixed speed: the zoom into the large square, the zoom back, the shadow fade that goes with each, and both halves of the 3D flip to the details side all use the same hard-coded length. Screens that embed the overlay cannot make it snappier or slower, for example to match their own transitions. The zoom length and the length of a whole flip should each be adjustable by the code that owns the overlay. The defaults must stay exactly as they behave today.

Right now the literal 400 appears six times. In zoomToFullDisplay it is the length of the ZoomAnimation on mainContainerView and of the AlphaAnimation that fades the shadow from 0.0 to 0.5. In zoomToPreview it is the length of the reverse zoom and of the fade from 0.5 back to 0.0. In applyRotation it is the length of the accelerating first half of the flip, and in DisplayNextView it is the length of the decelerating second half. Callers have no way to change any of these. The PseViewController and the bar chart screen both drive the overlay through showDetailsPreview and zoomToFullDisplay, so a per-instance setting is the natural place for a screen to choose its speed.

I want two settings, not one. Zooming and flipping are different gestures. The zoom is one animation, with the shadow fade running beside it. The flip is two chained animations, because DisplayNextView swaps the faces while the container is edge-on. A single "speed" value would have to pick a meaning for one of them. I keep a zoom duration that covers the zoom and its matching fade. I keep a flip duration that stands for the whole flip, and each half gets half of it. Stating the flip as a total is easier to reason about from outside than a per-half length, because the caller sees one turn, not two.

The defaults follow from the present numbers. The zoom default is 400. The flip default is 800, so flipDuration / 2 gives back 400 for each half, and a caller who sets nothing gets exactly today's timing. I keep both defaults as public constants beside the fields. A screen can then scale relative to them, for example by using half of DEFAULT_ZOOM_DURATION, without copying magic numbers.

The shadow fade must keep sharing the zoom's length. In zoomToFullDisplay, the fade's end callback is what gives the listeners back to zoomElementView and shadowView. The ZoomAnimation's end callback clears isInAnimation. If the two lengths drifted apart, taps could come back before the zoom settles, or the element could be fully zoomed but not yet tappable. Both therefore read zoomDuration. The same holds in zoomToPreview. There the fade's end clears the shadow colour, and the zoom's end sets the final layout and calls animDone.

Here are two examples. With no setter called, zoomToFullDisplay starts both animations with a length of 400, as now. A tap on the element then runs applyRotation with 800 / 2 = 400 and the second half with 400, again as now. With setZoomDuration(200) and setFlipDuration(500), the zoom and fade each run for 200 ms. The flip halves each run for 250 ms, and isInAnimation stays set across both halves as before, because only the second half's end listener clears it. An odd flip length such as 801 gives halves of 400 through integer division, so the turn is one millisecond short of the request. I accept that and do not spread the remainder over one half.

Negative values get rejected. Android's Animation.setDuration already refuses negative lengths with an IllegalArgumentException, but only when the next animation is built. That could happen deep inside an onClick or a back press, far from the faulty setter call. I throw the same exception type in the setter, so the mistake shows up where it is made. Zero stays allowed. An instant zoom or flip is a legitimate choice, and the end listeners still fire, so isInAnimation, hideAfterZoom and the click listeners are still restored.

A changed value takes effect on the next animation. A zoom or flip that is already running keeps its length, because the duration is read when the Animation object is built. In DisplayNextView the second half reads flipDuration at the moment the first half ends. So if a caller changes the value mid-flip, the two halves can differ in length. That is harmless and not worth guarding against, and I note in the setters' comments that changes apply from the next step.

Nothing else about the flow changes. The interpolators stay the same, the 310 depth of Rotate3dAnimation stays the same, and the order in which layout params are set around each zoom stays the same. The public fields and methods that PseViewController and the bar chart use keep their names and signatures. Those callers compile and behave as today because the defaults equal the old literals. The existing comments describe ordering and purpose rather than the 400 value, so none of them become false. The new fields get comments that say what each duration covers.

A test should pin down that a fresh controller reports 400 and 800 and that the animations it starts have lengths of 400 for the zoom, 400 for the fade and 400 for each flip half. After setZoomDuration(200) and setFlipDuration(500), the lengths become 200, 200, 250 and 250. Negative values to either setter should throw while leaving the stored value unchanged. A zero zoom should still end with isInAnimation false and the shadow listener restored.

@@ -73,6 +73,54 @@
 	 */
 	public boolean isInAnimation = false;
 	
+	/**
+	 * Default length in milliseconds of a zoom step; the shadow fades over the same time.
+	 */
+	public static final long DEFAULT_ZOOM_DURATION = 400;
+	
+	/**
+	 * Default length in milliseconds of a whole flip; each half of the rotation takes half of it.
+	 */
+	public static final long DEFAULT_FLIP_DURATION = 800;
+	
+	private long zoomDuration = DEFAULT_ZOOM_DURATION;
+	
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+	
+	/**
+	 * Sets how long, in milliseconds, zoomToFullDisplay and zoomToPreview take, including the
+	 * shadow fade that runs beside them. Applies from the next zoom; a running one keeps its length.
+	 */
+	public void setZoomDuration(long duration) {
+		
+		if(duration < 0)
+			throw new IllegalArgumentException("zoom duration must not be negative");
+		
+		zoomDuration = duration;
+	}
+	
+	public long getZoomDuration() {
+		
+		return zoomDuration;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a whole flip between the element face and the details side
+	 * takes; each half of the rotation gets half of it. Applies from the next half started.
+	 */
+	public void setFlipDuration(long duration) {
+		
+		if(duration < 0)
+			throw new IllegalArgumentException("flip duration must not be negative");
+		
+		flipDuration = duration;
+	}
+	
+	public long getFlipDuration() {
+		
+		return flipDuration;
+	}
+	
 	private PseViewController mPseViewController;
 	
 	public ElementDetailsViewController(Context context, AttributeSet attrs, int defStyle) {
@@ -304,7 +352,7 @@
 		mainContainerView.setLayoutParams(toParams);
 		
 		Animation anim = new ZoomAnimation(fromR, toR);
-		anim.setDuration(400);
+		anim.setDuration(zoomDuration);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -320,7 +368,7 @@
 		mainContainerView.startAnimation(anim);
 				
 		Animation animation = new AlphaAnimation(0.0f, 0.5f);
-		animation.setDuration(400);
+		animation.setDuration(zoomDuration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) { }
 			public void onAnimationRepeat(Animation animation) { }
@@ -389,7 +437,7 @@
 			final RectF toR = new RectF(toParams.x, toParams.y, toParams.x + toParams.width, toParams.y + toParams.height);
 							
 			Animation anim = new ZoomAnimation(fromR, toR);
-			anim.setDuration(400);	
+			anim.setDuration(zoomDuration);	
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -412,7 +460,7 @@
 			mainContainerView.startAnimation(anim);			
 			
 			Animation animation = new AlphaAnimation(0.5f, 0.0f);
-			animation.setDuration(400);			
+			animation.setDuration(zoomDuration);			
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) { }
 				public void onAnimationRepeat(Animation animation) { }
@@ -463,7 +511,7 @@
         // The animation listener is used to trigger the next animation
         final Rotate3dAnimation rotation =
         		new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
-        rotation.setDuration(400);
+        rotation.setDuration(flipDuration / 2);
         rotation.setInterpolator(new AccelerateInterpolator());
         // Only the first half (to 90 degrees) runs here; DisplayNextView swaps faces and runs the
         // second half.
@@ -551,7 +599,7 @@
                 rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
             }
 
-            rotation.setDuration(400);
+            rotation.setDuration(flipDuration / 2);
             
             rotation.setAnimationListener(new Animation.AnimationListener() {
 
